Unbinding the GM account posts whatever phone number and verification code it is given, even when one of them is null, empty or only spaces. That costs a network round trip that cannot succeed, and the user gets back a vague or server-worded error. A blank phone or code should be rejected on the spot, with a clear message saying which field is missing, delivered the same way as other unbind failures.

Today `request(phone, code)` goes straight into building the parameter map and calls `new SdkRequest(this).post("sdk/gm_unbind", map)` without looking at either argument. A null or blank phone or code is put into the map as it is and sent. The outcome then depends on the server. If it answers with a non-"200" code, `handleResult` passes the server's `msg` with what=16, and that text may be empty. If the request itself fails, the user sees the generic "数据请求异常". Either way the unbind screen cannot tell the user which field they forgot, and a pointless request has gone out.

I want to check the two inputs locally and report each one with its own text. The failure channel already exists: what=16 on the Handler is the unbind-failed message, so a local rejection belongs there too. The screen then needs no new handling, because it already shows what=16 text. I am not adding a new message type or throwing an exception. A new what value would be ignored by the existing screen. A thrown exception would break the callback style that every other outcome of this class follows. The checks come before any `ChannelStore` lookups, so a rejected call does no other work.

A small private static `isBlank` helper keeps the condition readable and treats null, "" and whitespace-only strings the same. I only use trimming for the test. A phone or code that passes is still put into the map exactly as the caller gave it, so valid requests send the same parameters as before. Phone is checked first, so when both are blank the user is told about the phone, which is the first field they fill in. If the Handler is null, `sendMessage` already drops the message, so a rejected call then returns silently, just as server results do in that case. This class declares no `request(1, phone)` form, so only `request(phone, code)` is affected by this change.

Two examples. With phone "" and code "1234", the current code posts both values and what=16 carries whatever the server says, or "数据请求异常". With the new checks, what=16 arrives with "手机号不能为空" and nothing is posted. With phone "13800000000" and code "   ", the new code sends what=16 with "验证码不能为空". With phone "13800000000" and code "1234", both checks pass and the request goes out unchanged, ending in what=9 or what=16 from `handleResult` as today.

A test should cover null, empty and whitespace-only values for each argument. In each case it should assert that exactly one what=16 message with the matching text reaches the Handler, and that no post is made. A second test should confirm that non-blank inputs still reach the post with their original, untrimmed values.

@@ -49,6 +49,15 @@
     }
 
     public void request(String phone, String code) {
+        // A blank phone or code is rejected locally with what=16 instead of being posted.
+        if (isBlank(phone)) {
+            sendMessage(16, "手机号不能为空");
+            return;
+        }
+        if (isBlank(code)) {
+            sendMessage(16, "验证码不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("platform_promote_id", ChannelStore.getInstance().getPromoteId());
         map.put("phone", phone);
@@ -102,4 +111,14 @@
             sendMessage(16, "数据请求异常");
         }
     }
+
+    /**
+     * 判断字符串是否为空（null、空串或只含空白字符）
+     *
+     * @param value 待检查的字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
